Every layout node in this list item (the entry row, its text column and name row, the category column, and each card's column, image box, rating chip and title row) is opened by a hand-copied block of about fifteen lines. The eight copies differ only in their measure policy and modifier, yet each repeats the create-or-reuse choice and the conditional key-hash write. A slip in one copy would quietly break node reuse for that node alone. I want node opening done in one place, with all rendering, recomposition behaviour and node structure left exactly as they are.

Both branches of invoke build their layout the same way. For each node they read the compound key hash, read the current composition local map, and materialize a modifier. Then they call startReusableNode, and either createNode with the shared NodeUpdaters.nodeFactory while inserting or useNode when not. After that they write the measure policy and the locals through Updater.set, write the key hash only when inserting or when rememberedValue differs from the hash, and finally write the materialized modifier. The children follow, and the node is closed with endNode. The header comment already describes this as the sequence every node follows.

In practice that sequence is written out eight times. Kind 0 has it for the outer row, the weighted text column and the name row. The default branch has it for the category column, and inside the card loop for the card column, the image box, the rating row and the title row. The copies have drifted in small ways. Some capture the setters in locals such as setMeasurePolicy, setLocals, setKeyHash and setModifier, while the category column reads them straight from NodeUpdaters and keeps the key-hash setter in a local called breadcrumb. The factory is named factory in two places and enabled in another. None of this changes behaviour, but it makes the copies hard to compare by eye. It also means the conditional key-hash write, which is the part that matters for skipping writes on recomposition, has to be checked eight times.

My plan is to add one private static method, openNode, that takes the Composer, a MeasurePolicy and an unmaterialized Modifier. It performs the whole opening sequence in the same order as today: read the hash, read the locals, materialize, start the reusable node, create or use it, then set the policy, the locals, the conditional key hash and the modifier. It does not call endNode. Each site keeps its own endNode, because the children differ from node to node and the closing calls are already interleaved with replace groups in ways I do not want to disturb.

I keep the measure policy outside the helper. The sites build it with RowLayout.rowMeasurePolicy, ColumnLayout.columnMeasurePolicy or BoxLayout.boxMeasurePolicy, each with different arrangements, alignments and flags. Those calls also take the composer and some read from it. Leaving the policy line where it is keeps the policy calls at the same point relative to everything else.

I also considered a helper that takes the children as a callback and closes the node itself. That would cover the endNode too, but it fits poorly here. Several children refer to locals computed just before them, such as name, profile, ratingValue and item. The closing of the rating row is tied to its replace group. The kind-0 row closes only after the remembered menu action. Lambdas would force those captures into effectively-final locals and reshape the control flow, which is more churn than the problem calls for. An opener plus the existing endNode calls keeps the start and end pairs visible at each site.

The helper reads NodeUpdaters.nodeFactory and the four NodeUpdaters setters itself. The call sites therefore no longer need the local copies: factory, enabled, breadcrumb, and the setter locals in kind 0 and in the card loop. They were only used by the opening blocks, so they go away along with those blocks. The helper passes NodeUpdaters.setLocals and NodeUpdaters.setMeasurePolicy to Updater.set directly, as the category column already does, so the types involved are ones the file already uses that way.

Three sites call Defaults.defaults.getClass() just before starting the node: the outer entry row, the category column and the card column. I keep that call at those three sites, directly before openNode. It now runs before the hash, locals and materialize reads instead of after them. It is a pure presence check with no effect on the composer, so the order of composer calls stays the same. I do not move it into the helper, because that would make it run at nodes that never had it.

Comments need attention. The long explanation of inserting versus reusing, and of why the key hash is written only conditionally, now belongs in the helper's documentation and inside its body. The kind-0 row comment that says which endNode closes the row stays at the call site in shortened form, since it is about pairing, not about opening. The class header says every node follows the sequence. I reword it to say nodes are opened through one shared helper and that the caller emits children and ends the node, and I keep the sentence about start calls staying paired with their end calls.

Here is an example from kind 0. For an entry whose profile has verified equal to Boolean.TRUE, the composer today sees three startReusableNode calls: outer row, text column and name row. Each is preceded by the hash, locals and materialize reads and followed by four writes. Then come three endNode calls. After the change the same three nodes open in the same order, with the same modifiers (BaseModifier.INSTANCE, the LayoutWeightElement with weight 1 and fill, then BaseModifier.INSTANCE again) and the same policies. The badge's replace group and the endNode calls stay exactly where they are.

Here is an example from the default branch. Take a category with two cards, the first with rating 4.56 and a tag in the callbacks map, the second with neither. The nodes opened are the category column, then card column, image box, rating row and title row for the first card, then card column, image box and title row for the second. That is eight openings in both versions, in the same order. The rating still shows as "4.6", and the second card still opens and closes its empty replace groups with keys -2032442335 and -2031959696.

Recomposition behaviour has to stay intact. On the first composition getInserting is true, so every node is created through nodeFactory and every key hash is written. On a later composition where the remembered value equals the current hash, useNode is called and updateKeyHash is skipped. The helper evaluates the same condition with the same operands: getInserting, or not Equality.areEqual of rememberedValue and the hash. Only the local names change. The rememberedValue call inside that condition still comes after the locals write and before the modifier write, so the slot reads line up as before.

Nothing a caller sees changes. The constructor, the public fields and the invoke signature stay as they are. The kind-0 construction with a list, an item handler, a state value and kind 0 still compiles and renders the same entry row. The helper is private, so no other class can come to depend on it.

A test should pin this down by running both kinds against a recording composer and comparing the exact sequence of calls. That sequence covers getCompoundKeyHash, getCurrentCompositionLocalMap, startReusableNode, createNode or useNode, the four Updater writes, updateKeyHash and endNode. The test should run one inserting pass and one reusing pass, with a category that mixes cards that have and lack a rating, a tag and an image URL. The number of startReusableNode calls must match the number of endNode calls, and updateKeyHash must fire on the reusing pass only for nodes whose remembered hash differs.

Overall the file gets noticeably shorter. The eight sites each shrink to a single call, and the one subtle rule, writing the key hash only on insertion or change, now lives in a single place where it can be read and reviewed once.

@@ -3,10 +3,10 @@
  * entry: a row with an avatar, then a weighted column holding a row with name, verified badge and
  * time, then the entry text, and finally a menu button. Any other kind draws one category as a
  * column of clickable cards, each with an image or placeholder, an optional tag, an optional
- * rating chip, a title row with an optional badge, and a subtitle. Every layout node follows the
- * same sequence: start a reusable node, create or reuse it, set measure policy, composition
- * locals, key hash and modifier, emit children, then end the node. Each start call must stay
- * paired with its end call.
+ * rating chip, a title row with an optional badge, and a subtitle. Every layout node is opened
+ * through one shared helper that starts a reusable node, creates or reuses it, and sets its measure
+ * policy, composition locals, key hash and modifier; the caller then emits children and ends the
+ * node. Each start call must stay paired with its end call.
  */
 package unnamed;
 
@@ -64,6 +64,33 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Opens one layout node: reads the compound key hash and the current composition locals,
+     * materializes the modifier, then starts a reusable node. Inserting means the node does not
+     * exist yet and is created with the shared factory; otherwise the existing node at this slot is
+     * reused. The measure policy, locals, key hash and modifier are then written in that order.
+     * The caller emits the children and must close the node with endNode.
+     */
+    private static void openNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = $composer.getCompoundKeyHash();
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize($composer, modifier);
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(NodeUpdaters.nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set($composer, NodeUpdaters.setMeasurePolicy, policy);
+        Updater.set($composer, NodeUpdaters.setLocals, locals);
+        // The compound key hash is written only on first insertion, or when the remembered hash
+        // differs from the current one, which avoids a write on every recomposition.
+        if ($composer.getInserting() || !Equality.areEqual($composer.rememberedValue(), hash)) {
+            ComposeSupport.updateKeyHash(hash, $composer, hash, NodeUpdaters.setKeyHash);
+        }
+        Updater.set($composer, NodeUpdaters.setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         // Returned by both branches; kind 0 sets it to null only in its invalid-weight branch.
@@ -105,34 +132,10 @@
                     $composer.startReplaceGroup(1666124977);
                     // Outer row places avatar, content column and menu button 10 units apart.
                     MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(10.0F, true, spacedAlignment), Alignments.rowAlignment, $composer, 6);
-                    int rowHash = $composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
                     Modifier modifier = BaseModifier.INSTANCE;
-                    Modifier rowModifier = ModifierMaterializer.materialize($composer, modifier);
                     Defaults.defaults.getClass();
-                    NodeFactory factory = NodeUpdaters.nodeFactory;
-                    // Inserting means the node does not exist yet and is created with the shared
-                    // factory; otherwise the existing node at this slot is reused. The endNode
-                    // that closes this row follows the menu button.
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-                    Updater.set($composer, setMeasurePolicy, rowPolicy);
-                    NodeSetter setLocals = NodeUpdaters.setLocals;
-                    Updater.set($composer, setLocals, rowLocals);
-                    Function2 setKeyHash = NodeUpdaters.setKeyHash;
-                    // The compound key hash is written only on first insertion, or when the
-                    // remembered hash differs from the current one, which avoids a write on every
-                    // recomposition.
-                    if ($composer.getInserting() || !Equality.areEqual($composer.rememberedValue(), rowHash)) {
-                        ComposeSupport.updateKeyHash(rowHash, $composer, rowHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeUpdaters.setModifier;
-                    Updater.set($composer, setModifier, rowModifier);
+                    // Opens the outer row; the endNode that closes it follows the menu button.
+                    openNode($composer, rowPolicy, modifier);
                     String baseUrl = ImageUrls.prefix;
                     Profile profile = entry.profile;
                     String avatarUrl = ImageUrls.resolve(profile.avatar);
@@ -162,40 +165,12 @@
                         // The text column stacks the name row above the entry text, using the
                         // default vertical arrangement.
                         MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(top, Alignments.columnAlignment, $composer, 0);
-                        int columnHash = $composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ModifierMaterializer.materialize($composer, element);
-                        $composer.startReusableNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(factory);
-                        } else {
-                            $composer.useNode();
-                        }
-                        Updater.set($composer, setMeasurePolicy, columnPolicy);
-                        Updater.set($composer, setLocals, columnLocals);
-                        if ($composer.getInserting() || !Equality.areEqual($composer.rememberedValue(), columnHash)) {
-                            ComposeSupport.updateKeyHash(columnHash, $composer, columnHash, setKeyHash);
-                        }
-                        Updater.set($composer, setModifier, columnModifier);
+                        openNode($composer, columnPolicy, element);
                         Alignment.Vertical rowCenter = Alignments.rowCenterAlignment;
                         // The name row spaces its name, badge and time 4 units apart and centers
                         // them vertically.
                         MeasurePolicy nameRowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(4.0F, true, spacedAlignment), rowCenter, $composer, 54);
-                        int nameRowHash = $composer.getCompoundKeyHash();
-                        CompositionLocalMap nameRowLocals = $composer.getCurrentCompositionLocalMap();
-                        Modifier nameRowModifier = ModifierMaterializer.materialize($composer, modifier);
-                        $composer.startReusableNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(factory);
-                        } else {
-                            $composer.useNode();
-                        }
-                        Updater.set($composer, setMeasurePolicy, nameRowPolicy);
-                        Updater.set($composer, setLocals, nameRowLocals);
-                        if ($composer.getInserting() || !Equality.areEqual($composer.rememberedValue(), nameRowHash)) {
-                            ComposeSupport.updateKeyHash(nameRowHash, $composer, nameRowHash, setKeyHash);
-                        }
-                        Updater.set($composer, setModifier, nameRowModifier);
+                        openNode($composer, nameRowPolicy, modifier);
                         // The displayed name falls back to the handle, then to an empty string.
                         // The initials above were already computed from the original name.
                         if (name == null) {
@@ -278,24 +253,8 @@
                     Modifier providerValues = androidx.compose.foundation.layout.c.t(150.0F);
                     // Cards are stacked 16 units apart and aligned to the column's start.
                     MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(16.0F, true, spacedAlignment), columnStart, $composer, 6);
-                    int columnHash = $composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-                    Modifier contentModifier = ModifierMaterializer.materialize($composer, providerValues);
                     Defaults.defaults.getClass();
-                    NodeFactory enabled = NodeUpdaters.nodeFactory;
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(enabled);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Updater.set($composer, NodeUpdaters.setMeasurePolicy, columnPolicy);
-                    Updater.set($composer, NodeUpdaters.setLocals, columnLocals);
-                    Function2 breadcrumb = NodeUpdaters.setKeyHash;
-                    if ($composer.getInserting() || !Equality.areEqual($composer.rememberedValue(), columnHash)) {
-                        ComposeSupport.updateKeyHash(columnHash, $composer, columnHash, breadcrumb);
-                    }
-                    Updater.set($composer, NodeUpdaters.setModifier, contentModifier);
+                    openNode($composer, columnPolicy, providerValues);
                     // Fixed-key group that wraps all cards of this category.
                     $composer.startReplaceGroup(69732613);
                     for (CategoryCard item : (Iterable<CategoryCard>)group) {
@@ -312,27 +271,8 @@
                         // The whole card column responds to clicks with the remembered action.
                         Modifier clickableModifier = Widgets.clickable(modifier, action, $composer, 6);
                         MeasurePolicy cardPolicy = ColumnLayout.columnMeasurePolicy(top, columnStart, $composer, 0);
-                        int cardHash = $composer.getCompoundKeyHash();
-                        CompositionLocalMap cardLocals = $composer.getCurrentCompositionLocalMap();
-                        Modifier cardModifier = ModifierMaterializer.materialize($composer, clickableModifier);
                         Defaults.defaults.getClass();
-                        NodeFactory factory = NodeUpdaters.nodeFactory;
-                        $composer.startReusableNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(factory);
-                        } else {
-                            $composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
-                        Updater.set($composer, setMeasurePolicy, cardPolicy);
-                        NodeSetter setLocals = NodeUpdaters.setLocals;
-                        Updater.set($composer, setLocals, cardLocals);
-                        Function2 setKeyHash = NodeUpdaters.setKeyHash;
-                        if ($composer.getInserting() || !Equality.areEqual($composer.rememberedValue(), cardHash)) {
-                            ComposeSupport.updateKeyHash(cardHash, $composer, cardHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = NodeUpdaters.setModifier;
-                        Updater.set($composer, setModifier, cardModifier);
+                        openNode($composer, cardPolicy, clickableModifier);
                         // The image box is clipped with the Shape held in strings, then painted
                         // with the card's palette background.
                         Modifier clipped = Clipping.clip(androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.c.f(modifier,
@@ -342,21 +282,7 @@
                         // A box layout is used so the image, the tag and the rating chip can
                         // overlap, each with its own alignment.
                         MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.boxAlignment, false);
-                        int boxHash = $composer.getCompoundKeyHash();
-                        CompositionLocalMap boxLocals = $composer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ModifierMaterializer.materialize($composer, backgroundModifier);
-                        $composer.startReusableNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(factory);
-                        } else {
-                            $composer.useNode();
-                        }
-                        Updater.set($composer, setMeasurePolicy, boxPolicy);
-                        Updater.set($composer, setLocals, boxLocals);
-                        if ($composer.getInserting() || !Equality.areEqual($composer.rememberedValue(), boxHash)) {
-                            ComposeSupport.updateKeyHash(boxHash, $composer, boxHash, setKeyHash);
-                        }
-                        Updater.set($composer, setModifier, boxModifier);
+                        openNode($composer, boxPolicy, backgroundModifier);
                         String baseUrl = ImageUrls.prefix;
                         // imageUrl is preferred, iconUrl is the fallback. If resolve yields null,
                         // placeholder text in 44 sp is drawn centered instead, or an empty string
@@ -412,21 +338,7 @@
                             Modifier ratingModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(Clipping.clip(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.b.a(modifier,
                                     Alignments.cornerAlignment), 8.0F), RoundedShapes.all(8.0F)), Colors.fromArgb(4280257100L), rectangle), 7.0F, 2.0F);
                             MeasurePolicy ratingPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(3.0F, true, spacedAlignment), rowCenter, $composer, 54);
-                            int ratingHash = $composer.getCompoundKeyHash();
-                            CompositionLocalMap ratingLocals = $composer.getCurrentCompositionLocalMap();
-                            Modifier ratingRowModifier = ModifierMaterializer.materialize($composer, ratingModifier);
-                            $composer.startReusableNode();
-                            if ($composer.getInserting()) {
-                                $composer.createNode(factory);
-                            } else {
-                                $composer.useNode();
-                            }
-                            Updater.set($composer, setMeasurePolicy, ratingPolicy);
-                            Updater.set($composer, setLocals, ratingLocals);
-                            if ($composer.getInserting() || !Equality.areEqual($composer.rememberedValue(), ratingHash)) {
-                                ComposeSupport.updateKeyHash(ratingHash, $composer, ratingHash, setKeyHash);
-                            }
-                            Updater.set($composer, setModifier, ratingRowModifier);
+                            openNode($composer, ratingPolicy, ratingModifier);
                             ImageVector icon = IconSet.rating();
                             long iconColor = ColorConstants.LIGHT;
                             IconView.icon(icon, null, androidx.compose.foundation.layout.c.p(modifier, 11.0F), iconColor, $composer, 3504, 0);
@@ -446,21 +358,7 @@
                         // The title row sits 8 units below the image box.
                         Modifier titleRowModifier = androidx.compose.foundation.layout.a.o(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13);
                         MeasurePolicy titlePolicy = RowLayout.rowMeasurePolicy(Arrangements.defaultHorizontal, rowCenter, $composer, 48);
-                        int titleHash = $composer.getCompoundKeyHash();
-                        CompositionLocalMap titleLocals = $composer.getCurrentCompositionLocalMap();
-                        Modifier titleModifier = ModifierMaterializer.materialize($composer, titleRowModifier);
-                        $composer.startReusableNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(factory);
-                        } else {
-                            $composer.useNode();
-                        }
-                        Updater.set($composer, setMeasurePolicy, titlePolicy);
-                        Updater.set($composer, setLocals, titleLocals);
-                        if ($composer.getInserting() || !Equality.areEqual($composer.rememberedValue(), titleHash)) {
-                            ComposeSupport.updateKeyHash(titleHash, $composer, titleHash, setKeyHash);
-                        }
-                        Updater.set($composer, setModifier, titleModifier);
+                        openNode($composer, titlePolicy, titleRowModifier);
                         String title = item.title;
                         long titleSize = TextUnits.spFraction(14.5);
                         FontWeight titleWeight = FontWeights.SEMI_BOLD;
